A theme writes its children in exactly the order they were appended. The DrawingML schema defines the theme's content as a fixed sequence: base styles, object defaults, extra colour schemes, custom colours, then extensions. A caller that gathers the parts in another order gets XML that a strict reader may refuse. Callers should be able to ask a theme, through a public setting that is off by default, to write its children in schema sequence. Repeated children keep their relative order, and children of unknown type come last. Iterating over the members, and output without the setting, must stay as they are.

The theme keeps its children in one list, in the order appendMember receives them, and serialize walks getMembers, which returns a plain iterator over that list. So the order in which a caller happens to build the tree is the order in which the XML comes out. Nothing between the list and the writer knows that a theme has a prescribed layout, and that is the whole cause of the gap.

The layout matters because the DrawingML schema describes the theme's content as a sequence and not as a free choice. The base styles come first, then the object defaults, the extra colour scheme list, the custom colour list and finally the extension list. A tolerant reader may accept any arrangement, but a validating one is entitled to reject a theme whose extension list precedes its base styles. Today the only remedy is for every caller to append in the right order, which is awkward when the parts come from different places.

I want this as an option and not as new default behaviour. Output in list order is documented in the class comment, and existing callers may rely on it, for instance when a theme is read and written back and the result is compared with the source. A public boolean field, false by default, fits the way this class already exposes its state: name and the typed children are public fields too. I call it schemaOrder, and serialize reads it from targetDerived, just as it reads targetDerived.name, so the setting belongs to the theme being written and not to the object whose method is called.

One alternative the class suggests is to write from the typed fields, since there is one for each of the five recognised types and emitting them in a fixed order would be short. I reject it. A field can hold only one child, so a second custom colour list would push the first out of the output, and a child of an unrecognised type has no field at all and would vanish. The list is documented as the thing that decides what is written, and it should keep that role in both modes. Only the order should vary.

Another alternative is to place each child at its sorted position as it is appended. That would change what getMembers returns, and it would make the result depend on whether the option was set before or after the children arrived. Sorting a copy at the moment of writing avoids both problems. The setting can be switched at any time before serialize, switching it back restores list order, and the list itself is never rearranged. The cost is one small copy per write, and a theme has only a handful of children.

The sort needs a rank for each child. I give base styles 0, object defaults 1, the extra colour scheme list 2, the custom colour list 3 and the extension list 4, with 5 for anything else. The five types are probably plain siblings under OfficeElement, so no child should match two of them. The type tests repeat the isInstance style that isValidateMember uses, which keeps the class uniform even though it is wordier than a table would be.

Take a theme to which a CT_OfficeArtExtensionList is appended first and a CT_BaseStyles second. The present loop writes the extension list and then the base styles. With schemaOrder left false the new loop still takes getMembers and writes the same two children in the same order. With schemaOrder true the ranks are 4 and 0, so the base styles go out first and the extension list after them, as the schema requires.

Repeated children are the case where a careless sort does damage. Suppose custom colour list A, then base styles, then custom colour list B are appended. The ranks are 3, 0 and 3. Collections.sort is guaranteed stable, so the option gives base styles, A, B, and the two lists keep the order the caller chose. Two such lists are still not valid under the schema, but the option is about order only, and quietly dropping a child would be a far worse surprise than writing one too many.

For a child outside the five types there is no correct position, since the sequence does not mention it. Rank 5 puts it after the extension list, and several such children stay in the order they were appended. I prefer that to leaving it in the middle, because the recognised part of the theme then forms one unbroken run in the right order. The option reaches only the theme's own children. Each child is still written by its own serialize call, so whatever order it uses inside itself is untouched.

The name attribute has to stay ahead of the children, and it does, because the choice of iterator comes after it. The new boolean is ordinary instance state. If themes are ever stored through Java serialization, which the base class probably permits, an added field is a compatible change as long as the class version number stays put, and older data simply reads back as false. Two comments state list order as an unconditional fact, the one at the top of the class and the one on members, so both need to mention the exception.

A test should append all five types in reverse and check the output twice: unchanged order with the setting off, and schema sequence with it on. It should also cover two children of one type around another, an unrecognised child appended first that ends up last, and getMembers returning insertion order after an ordered write. A last case could clear the setting again on the same theme and expect the list order back, which proves that the sort works on a copy.

@@ -2,8 +2,8 @@
  * Builds a theme element tree and writes it as XML in the DrawingML main namespace. Children are
  * kept in one list in the order appendMember receives them. The same call also points a typed
  * field at each child of a recognised type, so callers can reach that child directly. serialize
- * emits the start tag, the optional name attribute and every child in list order, then closes the
- * tag.
+ * emits the start tag, the optional name attribute and every child, then closes the tag. Children
+ * are written in list order, or in the sequence the schema prescribes when schemaOrder is set.
  */
 package com.lanrobex.office.opc.dml.theme;
 
@@ -14,6 +14,9 @@
 import com.lanrobex.office.opc.dml.CT_ObjectStyleDefaults;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,8 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Children in insertion order. This list, not the typed fields, decides what serialize writes
-	 * and in what order.
+	 * Children in insertion order. This list, not the typed fields, decides what serialize writes.
+	 * It also decides the order, unless schemaOrder is set.
 	 */
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -44,8 +47,29 @@
 	public CT_ColorSchemeList extraClrSchemeLst;
     public CT_BaseStyles themeElements;
 
+	/**
+	 * When true, serialize writes the children in the sequence the schema prescribes for a theme
+	 * instead of the order they were appended in. The list behind getMembers is not rearranged.
+	 */
+	public boolean schemaOrder = false;
+
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
+	}
+
+	/**
+	 * Iterates over a sorted copy of the children. The sort is stable, so children of the same type
+	 * keep the order they were appended in.
+	 */
+	private Iterator<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>(this.members);
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return getSchemaRank(left) - getSchemaRank(right);
+			}
+		});
+		return ordered.iterator();
 	}
 
 	/**
@@ -83,6 +107,25 @@
 	}
 
 	/**
+	 * Position of a child in the schema sequence: base styles, object defaults, extra colour
+	 * schemes, custom colours, extensions. A child of any other type ranks after all of these.
+	 */
+	private static int getSchemaRank(OfficeElement member) {
+		if(CT_CustomColorList.class.isInstance(member)){
+			return 3;
+		} else if(CT_OfficeArtExtensionList.class.isInstance(member)){
+			return 4;
+		} else if(CT_ColorSchemeList.class.isInstance(member)){
+			return 2;
+		} else if(CT_ObjectStyleDefaults.class.isInstance(member)){
+			return 1;
+		} else if(CT_BaseStyles.class.isInstance(member)){
+			return 0;
+		}
+		return 5;
+	}
+
+	/**
 	 * Inside this method the parameter name is the tag name, so the theme's own name attribute is
 	 * read explicitly through targetDerived.name.
 	 */
@@ -96,7 +139,9 @@
 			if(targetDerived.name != null){
 				out.attribute("", "name", targetDerived.name);
 			}
-			for(Iterator<OfficeElement> iter = targetDerived.getMembers(); iter.hasNext();){
+			Iterator<OfficeElement> iter = targetDerived.schemaOrder
+					? targetDerived.getMembersInSchemaOrder() : targetDerived.getMembers();
+			while(iter.hasNext()){
 				OfficeElement member = iter.next();
 				member.serialize(member, out, member.getTagName());
 			}
